The in-memory weather cache declares a size limit of five areas, but nothing on the write path honours it. Every area touched stays in memory until the process ends. Please make the limit real: keep only the five most recently used areas in memory and let the others go. No weather may be lost this way. An area whose data was never written to disk must be written before it leaves memory, and must still be found when asked for again. Anyone reading the raw map should expect at most about five areas in it.

The class announces a bound it does not keep. `CACHE_SIZE_LIMIT` is 5, yet `infoCache` is a plain `HashMap` and `putMemory` puts into it without looking at the constant. Each new area id adds an `AreaWeatherInfo` that stays for the life of the process. A user who browses many areas pays for all of them, although probably only one or two matter at a time.

Dropping entries is not safe on its own, because the class comment says that `put` only updates memory and that disk writes happen only through `saveToFile`. An entry may therefore exist nowhere but in the map. `AQIView` calls `put`, and whether a save follows there still has to be checked. If I simply removed the oldest entry, a later read would fall through to the file and find nothing, or something older. So the limit needs two facts per area: how recently it was used, and whether its data has reached the file.

For recency, the obvious tool is a `LinkedHashMap` in access order with `removeEldestEntry`. I decide against it because `getInfoCache` hands out the live map. In access order a plain `get` is a structural modification, so a caller who walks the keys and calls `get` for each would start to hit `ConcurrentModificationException`. Keeping `infoCache` a `HashMap` and recording order beside it in a `LinkedHashSet` of ids avoids that. Removing an id and adding it again moves it to the end, so the first element is always the one unused for longest.

For the second fact I keep a set of ids whose memory copy has not been saved. `putMemory` adds the id, and `saveToFile` takes it out once `PaperStore.save` returns. A value that has just come from the file is not unsaved, so `loadInfoFromFile` goes through a small helper that stores it and then clears the mark. Without that, every evicted area would be rewritten with the data just read from disk.

The other simple choice is to write every evicted entry regardless. That costs needless disk work, and it is also wrong in one case: if someone has saved a different value for an area than the one in memory, eviction would put the memory copy back over it. With the mark, the latest explicit save stands. The price is that such an area, once evicted, reads back as what was saved rather than what was in memory, which seems the right reading of an explicit save.

Take six areas, "101" to "106", each handed to `putMemory` in that order and never saved. Under the present lines the map ends with six entries and no file is written. Under the new lines the sixth call makes six tracked ids, which exceeds 5, so "101" is written under "weather_cache_key101" and then removed, leaving "102" to "106". A later `getInfoForArea` for "101" misses memory, loads the file and gets its weather back, and "102" leaves in turn, written first because it is also unsaved.

If "101" is read from memory just before "106" arrives, the outcome shifts. Today `getFromMemory` only returns the value. In the new version it also records the use, so "102" is at the front of the order and is the one to go. This is what keeps the area on screen in memory, since `getCurrentInfo` is called from several home page views and each hit moves that area to the end.

The order of steps during eviction matters. The write comes before the removal, so a reader who misses memory afterwards finds the file already filled. If the write throws, the entry is still in the map and still marked, and the catch in `putMemory` prints the exception as it does now. The cache then sits above its limit until a later store succeeds in trimming it, which I prefer to losing data. Should `PaperStore` swallow its own failures, this protection would not apply; that remains to be checked.

There is a stray write to deal with in `getInfoForArea`. After `loadInfoFromFile` it puts the same value into `infoCache` directly, outside the lock and outside any bookkeeping. `loadInfoFromFile` has already stored it, so on the shared instance the second put adds nothing today. With a limit it becomes harmful, because another thread could evict the area in between and the put would bring it back untracked. I take it out, and the load alone fills the map.

Locking has to widen a little. `getFromMemory` now changes the usage order, so it must be synchronized like `putMemory`. `saveToFile` becomes synchronized too: otherwise a new value could arrive between the write and the clearing of the mark, and would wrongly count as saved. The cost is that a reader may wait for a disk write. `put` probably holds the same lock while it notifies `WeatherCache`, so it is worth checking that no listener there blocks on another thread that reads this cache.

Null and empty cases need little. A null entry counts as a miss in `getFromMemory` anyway, so an evicted null is dropped without a write. It does occupy one of the five places while it is there. An empty area id is never served from memory, and `saveToFile` returns early for it, so such an entry simply falls out when its turn comes. The entry being stored is never the victim, because it has just become the most recent.

Two limits I accept. A caller who alters an `AreaWeatherInfo` in place after it was saved, without storing it again, would lose that alteration on eviction, since nothing tells the cache about it. And a reloaded area is a fresh object, so code comparing by reference across an eviction would see a difference. Anything placed straight into the map from `getInfoCache` is not tracked until it is first read, which is why I describe the bound there as applying to areas stored through this class.

A test should store six unsaved areas and check that five remain, that the first can still be read, and that its file holds the same weather. A second should read the first area before storing the sixth and expect the second area to leave instead. A third should save one value for an area while another sits in memory, force it out, and confirm that the saved one is still in the file. A last one should load an area from file, evict it, and check that no write happens.

@@ -2,8 +2,10 @@
  * Keeps one AreaWeatherInfo per area id in a process-wide HashMap, backed by PaperStore entries
  * keyed by CACHE_KEY_PREFIX plus the area id. Reads go through getInfoForArea, which checks memory
  * first and then falls back to the file. A file load also fills the map, so later reads skip
- * PaperStore. put only updates memory and notifies WeatherCache; writing to disk happens only
- * through saveToFile, so callers that need the data after a restart must call both.
+ * PaperStore. The map keeps the CACHE_SIZE_LIMIT most recently used areas; an older one is dropped,
+ * and is first written to its file if its data was never saved. put only updates memory and
+ * notifies WeatherCache; apart from that eviction, writing to disk happens only through saveToFile,
+ * so callers that need the data after a restart must call both.
  */
 package com.drarorix.weather.homepage.model;
 
@@ -18,13 +20,19 @@
 import com.drarorix.weather.homepage.slidingmenu.WeatherCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按 areaId 缓存 AreaWeatherInfo（内存 + 文件）
  */
 public class AreaWeatherInfoCache {
     private static AreaWeatherInfoCache instance;
+    /**
+     * How many areas stay in memory. Storing one more drops the area unused for longest.
+     */
     public static final int CACHE_SIZE_LIMIT = 5;
 
     /**
@@ -37,14 +45,25 @@
      * Map<areaid, 信息>
      */
     private Map<String, AreaWeatherInfo> infoCache = new HashMap<>();
+    /**
+     * Area ids from least to most recently used. Kept apart from infoCache so that reading the map
+     * handed out by getInfoCache never changes its structure.
+     */
+    private final Set<String> recentAreaIds = new LinkedHashSet<>();
+    /**
+     * Area ids whose in-memory info has not been written to file yet.
+     */
+    private final Set<String> unsavedAreaIds = new HashSet<>();
 
 
     /**
      * Yields null for an empty id or an unknown id, and also for an id mapped to null, so a cached
-     * null counts as a miss and is reloaded from file.
+     * null counts as a miss and is reloaded from file. An id found in the map becomes the most
+     * recently used one.
      */
-    private AreaWeatherInfo getFromMemory(String areaId) {
+    private synchronized AreaWeatherInfo getFromMemory(String areaId) {
         if (infoCache != null && !TextUtils.isEmpty(areaId) && infoCache.containsKey(areaId)) {
+            markUsed(areaId);
             return infoCache.get(areaId);
         } else {
             return null;
@@ -83,7 +102,7 @@
         String areaId = info.getAreaId();
         AreaWeatherInfo weatherInfo = PaperStore.load(CACHE_KEY_PREFIX + areaId);
         // The loaded value goes into the map even when it is null.
-        putMemory(areaId, weatherInfo);
+        putLoaded(areaId, weatherInfo);
         return weatherInfo;
     }
 
@@ -94,8 +113,8 @@
 
         AreaWeatherInfo areaInfo = getInstance().getFromMemory(info.getAreaId());
         if (areaInfo == null) {
+            // This also stores the loaded value in memory.
             areaInfo = getInstance().loadInfoFromFile(info);
-            infoCache.put(info.getAreaId(), areaInfo);
         }
         return areaInfo;
     }
@@ -108,22 +127,63 @@
         return null;
     }
 
+    /**
+     * The live map. Of the areas stored through this class it holds only the most recently used
+     * ones, so an area missing here may still have its info on file.
+     */
     public Map<String, AreaWeatherInfo> getInfoCache() {
         return infoCache;
     }
 
-    public void saveToFile(String areaId, AreaWeatherInfo info) {
+    /**
+     * Synchronized so that no newer info can arrive between the write and clearing the unsaved mark.
+     */
+    public synchronized void saveToFile(String areaId, AreaWeatherInfo info) {
         if (!StringUtils.allNotEmpty(areaId)) {
             return;
         }
         PaperStore.save(CACHE_KEY_PREFIX + areaId, info);
+        unsavedAreaIds.remove(areaId);
     }
 
     public synchronized void putMemory(String areaId, AreaWeatherInfo weather) {
         try {
             infoCache.put(areaId, weather);
+            unsavedAreaIds.add(areaId);
+            markUsed(areaId);
+            trimToLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores info that has just been read from file, so it needs no write when it is dropped.
+     */
+    private synchronized void putLoaded(String areaId, AreaWeatherInfo weather) {
+        putMemory(areaId, weather);
+        unsavedAreaIds.remove(areaId);
+    }
+
+    private void markUsed(String areaId) {
+        recentAreaIds.remove(areaId);
+        recentAreaIds.add(areaId);
+    }
+
+    /**
+     * Drops the least recently used areas beyond CACHE_SIZE_LIMIT. Unsaved info is written before it
+     * is removed, so a failing write leaves the entry in memory.
+     */
+    private void trimToLimit() {
+        while (recentAreaIds.size() > CACHE_SIZE_LIMIT) {
+            String oldestId = recentAreaIds.iterator().next();
+            AreaWeatherInfo oldestInfo = infoCache.get(oldestId);
+            if (oldestInfo != null && unsavedAreaIds.contains(oldestId)) {
+                saveToFile(oldestId, oldestInfo);
+            }
+            infoCache.remove(oldestId);
+            unsavedAreaIds.remove(oldestId);
+            recentAreaIds.remove(oldestId);
+        }
+    }
 }
